Today the server can only stop the adapters of every adapter set at once, at shutdown. There is no way to take a single adapter set out of service while the server keeps running, for example one that is being retired or misbehaves. We want to unload one named set at runtime: sessions opened afterwards should no longer find it, and its data providers that have a stop (the JMS extender) should be stopped, while the other sets keep running untouched. Asking for a set that is not loaded should be reported, not treated as an error.

ServerContext holds the adapter sets the loader produced in a volatile field, adapterSets, which loadAdapters fills once with an unmodifiable view of the loader's map. Sessions reach a set by name through getAdapterSet, and the metadata session hook resolves a client's group that way, probably treating a null result as an unknown set. The only lifecycle operation besides loading is stopAdapters. It walks every set, and within each set every data adapter name, and calls stop on the providers that are JmsExtenderDataAdapter instances, since the provider interface itself has no stop.

The gap is that this lifecycle is all or nothing. The map is fixed after loading, and stopAdapters has no way to say "only this set". Taking one set out of service means restarting the whole server, which interrupts every other set's sessions as well. The class already has everything needed to do better: a per-set way to find the stoppable providers, and a single field that sessions read to find sets.

I will add a public unloadAdapterSet(String name) that returns a boolean. It looks the name up, returns false without touching anything when no such set is loaded, and otherwise replaces adapterSets with a copy that lacks the set and then stops that set's providers. Returning false rather than throwing fits the way the class already answers lookups, since getAdapterSet returns null for unknown names, and a caller such as an admin command probably wants to report "not loaded" rather than catch an exception.

For the replacement I copy the current map into a LinkedHashMap, remove the name and wrap the copy with Collections.unmodifiableMap again. Copying into a LinkedHashMap keeps the iteration order the loader gave, so stopAdapters and getAdapterSets keep listing the remaining sets in the same order as before. The alternative the field's type might suggest, making the map mutable and removing from it in place, would change what getAdapterSets hands out from a stable view into a live, concurrently changing map, and readers that iterate it could then break mid-iteration. With copy on write, readers of the volatile field always see a complete map, either with the set or without it. The read, copy and assignment run under synchronized (this) so that two unloads at once cannot each copy the old map and lose the other's removal. The actual stop runs after the lock is released, so a slow JMS shutdown does not block other unloads.

The loop that finds and stops JMS extender providers moves into a private static helper, stopProviders(AdapterSet), which both stopAdapters and the unload call, so the rule "stop what has a stop" exists once. While moving it I keep the provider from one getDataProvider call in a local, instead of asking the set twice as the loop does now; the result is the same provider. The doc comment of stopAdapters gains a note that it covers the sets still loaded, because after an unload the removed set is no longer in the map and is not stopped a second time at shutdown.

Some things stay as they are on purpose. loadAdapters registers every SmartDataProvider by name in ProviderRegistry, and unloading does not remove those entries; the only registry call I know of is register, so removal would need a registry operation that still has to be checked. Tables of subscriptions already open probably keep using the providers they found, so the unload only affects what new sessions can find. I say this in the class comment so nobody expects more. getCurrent keeps returning the same context, so unloading through it affects the current context as intended. getAdapterSets gets a comment stating that it returns an unmodifiable view which an unload replaces, so a view taken earlier still contains the removed set; that is a behaviour a caller can notice and should know.

Edge cases: unloading the same name twice gives true and then false, and the second call stops nothing. Unloading every set leaves an empty map, after which stopAdapters simply does nothing. A null name goes to the map's get; with the loader's map that most likely returns null and therefore false, but that depends on the map type the loader builds. If a shutdown and an unload race, stopAdapters may iterate a snapshot that still holds the set while the unload stops it too, so a JMS extender could be stopped twice; whether its stop tolerates that still has to be checked, though the race only exists at shutdown.

An example: sets "MAIN" and "DEMO" are loaded, and "DEMO" has a JMS extender data adapter named "DEFAULT". Today, the only available call, stopAdapters, stops the extenders of both sets, and getAdapterSet("DEMO") keeps returning the set. With the new lines, unloadAdapterSet("DEMO") returns true, stops the "DEFAULT" extender of "DEMO" only, getAdapterSet("DEMO") returns null, and getAdapterSet("MAIN") returns the same object as before. A later unloadAdapterSet("DEMO") returns false, and a final stopAdapters stops only the providers of "MAIN".

A test in the config loader tests should load a configuration with two sets, unload one, and pin down that the call returns true, that getAdapterSet returns null for it and the same set for the other, that a second unload returns false, and that getAdapterSets no longer lists the removed name while a view taken before the unload still does. The existing assertion that getCurrent().getAdapterSet("MAIN") is the loaded set keeps holding as long as "MAIN" is not the set unloaded.

The only new import is java.util.LinkedHashMap. Everything else the change uses is already in the file: Collections, Map, DataProvider, AdapterSet and JmsExtenderDataAdapter. Existing callers keep compiling unchanged, since stopAdapters keeps its signature and its effect on a context where nothing was unloaded.

@@ -21,12 +21,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The running server's adapter sets, as the loader left them: sessions find their set by the
  * name the client gives, then its metadata provider; the tables of their subscriptions find the
- * data providers by name in the ProviderRegistry, where the load registers them.
+ * data providers by name in the ProviderRegistry, where the load registers them. A set can be
+ * unloaded while the server runs: new sessions no longer find it and its stoppable providers
+ * stop, but its providers stay registered by name and running subscriptions keep what they hold.
  */
 public class ServerContext {
 
@@ -64,15 +67,34 @@
         return context;
     }
 
-    /** Stops the data providers that have a stop (their interface has none): the JMS extender. */
+    /**
+     * Stops the data providers that have a stop (their interface has none): the JMS extender,
+     * in every adapter set still loaded; sets unloaded before were stopped then.
+     */
     public void stopAdapters() {
         for (AdapterSet set : adapterSets.values()) {
-            for (String name : set.getDataAdapterNames()) {
-                if (set.getDataProvider(name) instanceof JmsExtenderDataAdapter) {
-                    ((JmsExtenderDataAdapter) set.getDataProvider(name)).stop();
-                }
+            stopProviders(set);
+        }
+    }
+
+    /**
+     * Takes the named adapter set out of this context and stops its data providers as
+     * stopAdapters does, so that sessions opened later no longer find it. The other sets keep
+     * running. Returns false, and changes nothing, when no set of that name is loaded.
+     */
+    public boolean unloadAdapterSet(String name) {
+        AdapterSet removed;
+        synchronized (this) {
+            removed = adapterSets.get(name);
+            if (removed == null) {
+                return false;
             }
+            Map<String, AdapterSet> remaining = new LinkedHashMap<>(adapterSets);
+            remaining.remove(name);
+            adapterSets = Collections.unmodifiableMap(remaining);
         }
+        stopProviders(removed);
+        return true;
     }
 
     public static ServerContext getCurrent() {
@@ -83,7 +105,20 @@
         return adapterSets.get(name);
     }
 
+    /**
+     * The loaded sets, as an unmodifiable view. Unloading a set replaces the view, so one taken
+     * before still holds the unloaded set.
+     */
     public Map<String, AdapterSet> getAdapterSets() {
         return adapterSets;
     }
+
+    private static void stopProviders(AdapterSet set) {
+        for (String name : set.getDataAdapterNames()) {
+            DataProvider provider = set.getDataProvider(name);
+            if (provider instanceof JmsExtenderDataAdapter) {
+                ((JmsExtenderDataAdapter) provider).stop();
+            }
+        }
+    }
 }
